The array codec can only store lists whose elements go through an element factory and the element type's own serialised value. A list of plain strings, such as tags or ids, cannot be written or read directly. Callers must wrap each string in an element type and supply a factory, or write the count and strings by hand and risk getting the layout wrong. Please add direct support for writing and reading lists of strings. Use the same size-then-elements layout as existing lists, so a null list, a short array and null entries behave predictably.

Today the codec handles scalars (int, long, boolean, String) and one kind of list. That list is written by the generic writer as its size followed by each element's `a()` value, or as a single JSON null when the list itself is null. It is read back by the reader that takes a `c_2.a_2<T>` factory and a target list. Both ends are tied to `c_2`. There is no path for a `List<String>`, even though the stored layout for such a list would look exactly the same: a count, then strings. A caller with plain strings has two options. They can invent a wrapper type and a factory, or they can put the count and each string through the scalar writers and read them back by hand. Doing it by hand repeats the null-list and short-data handling, and gets it wrong easily.

The list shape is already defined in the file, so I want string lists to use that same shape rather than a new encoding. A string list then occupies the same slots as an element list of the same length. That keeps the cursor arithmetic identical, and nothing about the stored format changes for existing data.

The obvious shortcut is to add a `List<String>` overload of the existing list writer `a`. That is impossible. The generic writer `<T extends c_2> a(List<T>)` erases to `a(List)`, and a `List<String>` overload would erase to the same signature. So the new methods need other names. I follow the file's own naming. The writer becomes `b(List<String>)`, which sits beside the long reader `b()` without conflict. The reader becomes `c(List<String>)`, which sits beside the String reader `c()`. The reader fills a list the caller passes in, as the factory reader does, instead of returning a new one. Callers can then use the two kinds of list interchangeably.

The reader copies the factory reader's rules so the two kinds of list behave the same. If the cursor is already at or past the readable length `b`, or the slot holds a JSON null, the cursor still advances by one and the list is left untouched. That matches how a null list is written. Otherwise it reads the count and then up to that many strings. If the data runs out before the count is reached, it adds null for each missing entry, so the list still grows by the full count. The one deliberate difference concerns null entries. The string writer stores a null string as a JSON null, so the reader checks `isNull` on each slot and adds null rather than asking for a string from a null slot. Without that check, a list containing null would probably not read back cleanly.

Some examples. Writing the list ["a","b"] appends 2, "a", "b". A fresh instance parsed from that text and read with the new reader gets ["a","b"] and leaves the cursor at 3. Writing ["x", null] gives [2,"x",null], which reads back as ["x", null]. Reading [3,"x"] yields ["x", null, null] with the cursor at 2, just as the factory reader would pad. Reading [null] adds nothing and moves the cursor to 1. Today none of these round-trips is possible without a wrapper type or hand-written reads and writes.

The writer mirrors the generic writer. For a non-null list it puts the size and then each string as an Object. For a null list it puts a single null. Like the other writers, it only appends and never touches the read cursor. It also does not change the readable length, so the comment on `b` still holds: values appended after the no-argument constructor remain unreadable on the same instance.

Some comments would be false or misleading afterwards. The file header should mention that string lists need no factory. The comment describing the list layout should say that both list kinds share it. The generic writer's doc says it writes "the form the reader above expects". Once the string reader sits between them, that phrase would point at the wrong method, so it should name the factory reader explicitly.

Tests should pin down several cases. A round trip of a normal list, including an empty list, which is stored as 0 and must read back as nothing added. A null list read back as untouched with the cursor advanced by one. A null entry preserved. A count larger than the remaining data padded with nulls. And a scalar written after a string list still read correctly, which shows the slot count is right.

@@ -1,5 +1,6 @@
 /*
- * Writes simple values and lists into one JSON array and reads them back in the same order. A
+ * Writes simple values and lists into one JSON array and reads them back in the same order. Lists
+ * of plain strings can be written and read directly, without an element factory. A
  * cursor steps through the array, and readers return 0, false or null past the end instead of
  * throwing. The writers only append, so fields must be read in the same order and types as they
  * were written.
@@ -107,6 +108,7 @@
     }
 
     // A list is stored as its size followed by its elements; a null list is stored as a JSON null.
+    // Element lists and plain string lists share this layout.
     public final <T extends c_2> void a(c_2.a_2<T> elementFactory, List<T> list) throws JSONException {
         // A JSON null or the end of data means no list: the cursor still skips one slot and the
         // list is left untouched.
@@ -132,9 +134,33 @@
         }
     }
 
+    // Reads a plain string list in the same layout. A JSON null or the end of data skips one slot
+    // and leaves the list untouched. A null entry is read back as null, and entries missing past
+    // the end of data are added as null, so the list still grows by the full count.
+    public final void c(List<String> list) throws JSONException {
+        if (this.a >= this.b || this.c.isNull(this.a)) {
+            this.a++;
+            return;
+        }
+        int count = this.c.getInt(this.a);
+        this.a++;
+        for (int k = 0; k < count; k++) {
+            String element = null;
+            if (this.a < this.b) {
+                JSONArray values = this.c;
+                int index = this.a;
+                this.a = index + 1;
+                if (!values.isNull(index)) {
+                    element = values.getString(index);
+                }
+            }
+            list.add(element);
+        }
+    }
+
     /**
-     * Writes the form the reader above expects: the size and then each element's a() value, or a
-     * single null for a null list.
+     * Writes the form the factory reader expects: the size and then each element's a() value, or
+     * a single null for a null list.
      */
     public final <T extends c_2> void a(List<T> list) {
         if (list != null) {
@@ -146,4 +172,19 @@
         }
         this.c.put((Object) null);
     }
+
+    /**
+     * Writes a plain string list as its size and then each string, or a single null for a null
+     * list, in the form the string list reader expects.
+     */
+    public final void b(List<String> list) {
+        if (list != null) {
+            this.c.put(list.size());
+            for (String item : list) {
+                this.c.put((Object) item);
+            }
+            return;
+        }
+        this.c.put((Object) null);
+    }
 }
